The custom amount dialog only works for 10 to 1000 coins, because those limits are fixed in the typing cap, the confirm check and the range message. Callers should be able to choose their own minimum and maximum per dialog, with the cap, check and message all following that choice. An impossible range should be rejected. Callers that choose nothing must keep 10-1000 and the same texts. Odd input must also stop crashing the dialog: a very long number should be capped, and confirming text that is not purely digits should show the range message.

The dialog has one job, which is to turn what the user types into an amount within a range, but that range does not exist as a value anywhere. The watcher compares with 1000 and writes the literal "1000" back. The confirm handler compares with 10, and the toast spells out both numbers again. A screen that wants to offer 100 to 5000 coins cannot use this dialog, and changing the limits by hand means finding every one of those literals.

The same lines also have a parsing problem. In afterTextChanged, the guard checks that the text is non-empty and all digits, and then calls toInt(). Being all digits does not mean that the value fits in an Int. If someone pastes 99999999999, the guard passes and toInt() throws NumberFormatException inside the watcher, before the cap can do anything. The input that most needs capping is therefore the one that crashes.

The confirm handler has the opposite gap. It checks only that countString is non-empty and then calls toInt() on it. The watcher deliberately ignores text such as 12.5, so that text stays in the field, and confirming it throws. Whether a user can enter 12.5 depends on the input type in the layout, which I still have to check, but the handler should not rely on that. Both problems belong with the range work, because wider limits make longer input more likely and both handlers need the same reading of the text.

I keep the range as two private properties, minPrice and maxPrice, which start at 10 and 1000, and add a setPriceRange method next to setPriceListener. Constructor parameters with defaults would also work, but the dialog already takes its optional configuration through a setter, so a second setter fits better. PriceSelectDialog creates the dialog with just the activity, calls show(), and only then attaches its listener. That order has to keep working, and it suggests that a range may also arrive after show().

For that reason, both handlers read the properties at the moment they run, and nothing copies the limits while the views are being set up. If a caller lowers the maximum after the user has typed something, the text in the field stays until the next keystroke, and the confirm check catches it. This is why the confirm handler now tests the upper bound as well as the lower one. I considered having the setter rewrite the field at once, but then it would have to know whether the views exist yet, and the confirm check already guarantees that the listener gets a value within the range.

Parsing moves into one private helper, parsePrice, which returns null for empty or non-digit text and a Long otherwise. If the digits do not fit even in a Long, it returns Long.MAX_VALUE, so an oversized number counts as too large and not as unreadable. I prefer Long to Int here because a caller may pass Int.MAX_VALUE as the maximum, and an Int result could not represent anything above that limit. The conversion back with toInt() happens only after the value is known to be at most maxPrice, so it cannot lose anything.

With the default range, pasting 99999999999 now parses to that value, which is above 1000, so the field is rewritten to 1000. Typing 1200 gives 1000 in the field, as it does today. With a range of 100 to 5000, typing 3000 leaves 3000 in place, where the present code cuts it to 1000. Confirming 50 under that range shows 设置金币在100-5000区间 and keeps the dialog open.

On confirm, 12.5 now gives null from parsePrice and therefore the range toast, where today it throws. I choose the range toast over 请输入金币数量 because the field is not empty, and because -5 already gets the range toast today. One accepted form does change: toInt() reads +50 as 50, while the helper refuses it because of the sign. That makes the confirm check agree with the digits-only rule that the watcher already applies.

The cursor call needs care too. setSelection(4) is right only for a text of four characters, so the position has to come from the field after setText. I use the length of the field's actual text and not the length of maxPrice as a string, because the layout may limit the number of characters, and a selection past the end would throw. Such a limit would also keep larger amounts from being typed, so the layout should be checked before a screen asks for a five-digit maximum.

setPriceRange rejects a negative minimum or a minimum above the maximum through require, which throws IllegalArgumentException. With reversed limits no amount could ever be confirmed, so it is better to fail at the call that made the mistake. Equal limits are allowed and accept exactly one amount. The range toast is built from the two properties, and with the defaults it produces the same characters as the present literal. The class comment also has to change, since it describes 1000 and 10 as fixed.

Tests should pin down the defaults first: 9 is refused, 10 and 1000 reach the listener, and 1200 becomes 1000 with the cursor at the end. They should then cover an 11-digit number and one too long for a Long, both ending as the maximum, and 12.5 on confirm, which must leave the dialog open without calling the listener. For a custom range, I would check both bounds, the toast text, and a maximum lowered after the amount is typed. A reversed range should throw.

@@ -1,6 +1,7 @@
 /*
- * Dialog for entering a custom coin amount, capped at 1000 while typing and checked against a
- * minimum of 10 on confirm. A text watcher clamps the field as the user types. The confirm button
+ * Dialog for entering a custom coin amount, capped at the maximum while typing and checked against
+ * the whole range on confirm. The range is 10-1000 unless setPriceRange() changes it. A text
+ * watcher clamps the field as the user types. The confirm button
  * validates the value, hands it to the optional PriceInputListener, then dismisses. show()
  * schedules the soft keyboard for the field. Without a listener, a valid amount simply closes the
  * dialog.
@@ -25,6 +26,8 @@
 
 class CustomPriceDialog(private val activity: Activity): AnimatedBaseDialog(activity) {
     private var priceListener: PriceInputListener? = null
+    private var minPrice = 10
+    private var maxPrice = 1000
 
     override fun createContentView(parent: ViewGroup?): View {
         return layoutInflater.inflate(R.layout.dialog_defined_price, parent, false)
@@ -38,16 +41,15 @@
             override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
             @SuppressLint("SetTextI18n")
             override fun afterTextChanged(editable: Editable?) {
-                // Only non-empty, all-digit text is checked, and anything above 1000 is rewritten
-                // to 1000: for example, typing 1200 leaves 1000 in the field.
-                if (!TextUtils.isEmpty(editable) && TextUtils.isDigitsOnly(editable)) {
-                    if (editable.toString().toInt() > 1000) {
-                        // setText triggers this watcher again, but 1000 is not above the cap, so
-                        // the second pass changes nothing. The cursor is then placed after the
-                        // four characters.
-                        findViewById<EditText>(MutterR.id.editPrice).setText("1000")
-                        findViewById<EditText>(MutterR.id.editPrice).setSelection(4)
-                    }
+                // Only non-empty, all-digit text is checked, and anything above the maximum is
+                // rewritten to it: with the default range, typing 1200 leaves 1000 in the field.
+                val price = parsePrice(editable)
+                if (price != null && price > maxPrice) {
+                    // setText triggers this watcher again, but the new text is not above the cap,
+                    // so the second pass changes nothing. The cursor is then placed at the end.
+                    val priceField = findViewById<EditText>(MutterR.id.editPrice)
+                    priceField.setText(maxPrice.toString())
+                    priceField.setSelection(priceField.text.length)
                 }
             }
         })
@@ -57,6 +59,16 @@
         this.priceListener = priceListener
     }
 
+    /**
+     * Sets the accepted amounts, both ends included. It may be called before or after show(); an
+     * amount that is already typed is checked against the new range on confirm.
+     */
+    fun setPriceRange(minPrice: Int, maxPrice: Int) {
+        require(minPrice in 0..maxPrice) { "Invalid price range: $minPrice-$maxPrice" }
+        this.minPrice = minPrice
+        this.maxPrice = maxPrice
+    }
+
     private fun onCloseClicked(view: View) {
         dismiss()
     }
@@ -64,14 +76,16 @@
     private fun onConfirmPrice(view: View) {
         val countString: String = findViewById<EditText>(MutterR.id.editPrice).getText().toString()
         if (!TextUtils.isEmpty(countString)) {
-            // Amounts below 10 show a range toast and keep the dialog open. For example, 5 is
-            // rejected, while 10 through 1000 are passed on.
-            if (countString.toInt() < 10) {
-                ToastUtils.showShortFormatted("设置金币在10-1000区间")
+            // Amounts outside the range and text that is not all digits show a range toast and
+            // keep the dialog open. With the default range, 5 is rejected, while 10 through 1000
+            // are passed on.
+            val price = parsePrice(countString)
+            if (price == null || price < minPrice || price > maxPrice) {
+                ToastUtils.showShortFormatted("设置金币在${minPrice}-${maxPrice}区间")
             } else {
                 // The listener is called before dismiss, so it receives the value while the dialog
                 // is still showing.
-                priceListener?.onPriceInput(countString.toInt())
+                priceListener?.onPriceInput(price.toInt())
                 dismiss()
             }
         } else {
@@ -92,6 +106,17 @@
         }
     }
 
+    /**
+     * Returns the typed amount, or null if the text is empty or not all digits. A number too long
+     * for a Long becomes Long.MAX_VALUE, so it still counts as above any maximum.
+     */
+    private fun parsePrice(text: CharSequence?): Long? {
+        if (text.isNullOrEmpty() || !TextUtils.isDigitsOnly(text)) {
+            return null
+        }
+        return text.toString().toLongOrNull() ?: Long.MAX_VALUE
+    }
+
     fun interface PriceInputListener {
         fun onPriceInput(price: Int)
     }
